Tapping the like icon on a story card shows nothing until the server has answered. On a slow connection the icon and the count stay as they were, and further taps are silently ignored, so the tap looks lost. The card should show the new liked state and like count as soon as the icon is tapped. If the request fails, both should return to what they were and the usual error message should appear. If the request was not sent because one is already running for the story, both should return without a message. A successful like should end up looking as it does today.

Today a click reads the liked flag, marks the request as running and hands the old flag plus a callback to onLike. The flag and the count are written only inside the callback's SUCCESS branch. Between the click and the answer the two values the card gets from here do not move, and a second click returns early because requestRunning is true. On a slow network a user therefore taps, sees the same icon and number, taps again and is ignored. The cause is simply where the two writes happen, not the request itself.

I want to move those writes to the click and give the callback the job of undoing them when the answer is not SUCCESS. Another way would be to show a progress state from requestRunning, but that needs work in the card's drawing code and still makes the user wait for a very small action. Everything needed for the immediate response is already held by this action: both states, the clamp at zero and the three outcomes. The constructor keeps its parameters, so the story card, which passes onLike, the states, the context, the story and the kind 2, needs no change.

Order matters in the click. The new state has to be on the card before onLike is called, because the callback might be invoked before onLike returns. If it reported ERROR that early and I flipped the flag afterwards, the card would be left showing a like that never happened. onLike must still receive the flag as it was before the click, since that value decides between liking and unliking; it is already read into a local, so flipping the state first does not disturb it.

Take a story that is not liked with a count of 12. Under the present lines the card stays at not liked and 12 until SUCCESS, then becomes liked and 13. With the change it becomes liked and 13 at the click, and SUCCESS only clears requestRunning. On ERROR the present lines leave not liked and 12 untouched; the new ones go from liked and 13 back to not liked and 12, and the same toast follows. The end state is the same for each outcome, and only the time in between differs.

The undo needs care because the count is clamped at zero. Suppose a story is marked liked but its count is 0, which a stale number could produce. Unliking shows 0, not -1. If the undo blindly added one, a failed request would leave the card at 1, a value it never had. So I record how far the count really moved, which is 0 in this case, and take back exactly that amount, which returns the card to liked and 0.

Saving the old count and writing it back would also handle the clamp, but it would throw away any newer number that arrives while the request runs. If 13 is replaced by 20 in the meantime, a saved value would push the card back to 12, whereas taking back the one step gives 19. That may be off by one if the fresh number did not include the like, but it is much closer. Whether such a refresh can happen mid-request still has to be checked; the relative undo is reasonable either way.

The remaining branch is PENDING, where the request was not sent because another is running for the same story. Today nothing changes there, so the flag and count must be put back too, otherwise the card would claim a like this click never made. It stays silent, as now. In both undo branches I restore the state before clearing requestRunning, so a click that gets through afterwards reads the restored flag and not the provisional one. The class comment says the flip comes with SUCCESS and has to be reworded.

A test should use an onLike that holds on to the callback, and check flag and count right after the click, then after each of the three outcomes, for both liking and unliking. It should also check that onLike gets the old flag, that a second click during the request changes nothing, that the clamped case returns to 0 after ERROR, and that a callback answering ERROR before onLike returns leaves the card as it was.

@@ -12,8 +12,9 @@
  * The like icon's click on a story card (app.story.BookDetailUiKt.ebookCard, kind 2). It asks
  * onLike(liked, callback) to like the story, or to unlike it when it is liked now (the story wall
  * sends the request and reports a t7.r_2 to callback). While a request runs, further clicks are
- * ignored. On SUCCESS the card's liked flag flips and its like count follows; on ERROR the
- * generic error message is shown and nothing changes.
+ * ignored. The card's liked flag flips and its like count follows at the click itself, before the
+ * request is answered. SUCCESS keeps them; on ERROR both are put back and the generic error message
+ * is shown; on PENDING both are put back without a message.
  */
 public final class LikeClickAction implements om.a_2 {
     public final om.e_2 onLike;
@@ -43,32 +44,55 @@
         }
         boolean liked = Boolean.TRUE.equals(isLiked.getValue());
         requestRunning.setValue(Boolean.TRUE);
-        onLike.invoke(liked, new Result(liked));
+        // Before onLike, so that a callback which answers at once finds something to put back.
+        int countChange = showLiked(!liked);
+        onLike.invoke(liked, new Result(liked, countChange));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the story as liked or not liked and lets the like count follow, never below 0. Returns
+     * how much the count really changed.
+     */
+    private int showLiked(boolean nowLiked) {
+        int before = ((Number) likeCount.getValue()).intValue();
+        int after = Math.max(before + (nowLiked ? 1 : -1), 0);
+        isLiked.setValue(nowLiked);
+        ((x0.i1_2) likeCount).setValue(after);
+        return after - before;
     }
 
     /** Receives where the request stands. */
     private final class Result implements om.c_2 {
         private final boolean wasLiked;
+        /** What the click added to the like count; 0 if the count was held at 0. */
+        private final int countChange;
 
-        Result(boolean wasLiked) {
+        Result(boolean wasLiked, int countChange) {
             this.wasLiked = wasLiked;
+            this.countChange = countChange;
+        }
+
+        /** Takes back what the click has shown. */
+        private void putBack() {
+            int count = ((Number) likeCount.getValue()).intValue() - countChange;
+            isLiked.setValue(wasLiked);
+            ((x0.i1_2) likeCount).setValue(Math.max(count, 0));
         }
 
         @Override
         public Object invoke(Object status) {
             if (status == t7.r_2.SUCCESS) {
-                boolean nowLiked = !wasLiked;
-                int count = ((Number) likeCount.getValue()).intValue() + (nowLiked ? 1 : -1);
-                isLiked.setValue(nowLiked);
-                ((x0.i1_2) likeCount).setValue(Math.max(count, 0));
+                // The card has shown the new state since the click.
                 requestRunning.setValue(Boolean.FALSE);
             } else if (status == t7.r_2.ERROR) {
+                putBack();
                 requestRunning.setValue(Boolean.FALSE);
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(context, context.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show());
             } else {
                 // PENDING: a request for this story is already running elsewhere; this one was not sent.
+                putBack();
                 requestRunning.setValue(Boolean.FALSE);
             }
             return kotlin.Unit.INSTANCE;
